When a listing already has bids, withdrawing it or changing its shipping area affects the people who placed them. Nothing about a seller's listing action says so today. An action carries only a title and an icon, so every screen that wants to ask the seller to confirm first has to know which actions are risky and check the bids itself.

Let callers ask any seller listing action whether carrying it out on a given listing affects existing bidders. Only withdrawing and changing the shipping area should ever say yes, and only when there are bids. Which actions are offered, and their order, must stay the same.

Each entry in `SellerListingAction` passes a string resource and a drawable resource up to `ActionBase`, and that is all it says about itself. The only place that looks at bids is `shouldInclude`, which compares `listing.bidCount` with 0 to decide whether `SeeBidHistory` and `ContactBidder` appear. Once an action is in the list, the knowledge that there are bids is gone. `WithdrawListing` on a listing nobody has bid on looks exactly like `WithdrawListing` on a listing with several bids, although the second case deserves a confirmation.

The cost falls on the callers. `ItemListingViewModel` already branches on `item.hasBids` when it handles the shipping action, so the rule about which actions matter to bidders is at least partly kept outside the actions. Any other screen that handles them would probably have to repeat it. The actions are a better home for the rule, because someone who adds a new action then decides the question on the line that declares it.

I split the answer into a fixed part and a part that depends on the listing. The fixed part is a private constructor property, `concernsBidders`, which defaults to false and is set to true for `WithdrawListing` and `ChangeShippingArea`. The other part is whether there are bids, and `affectsBidders(listing)` combines the two. A second `when` beside the one in `shouldInclude` would also work, but its `else` branch would silently answer false for a new action, far from where that action is declared. Making the raw property public would be worse, since each caller would still have to remember the bid check.

The bid check itself should exist only once. `SeeBidHistory` and `ContactBidder` both spell out `listing.bidCount != 0`, and the new function would be a third copy. I move the comparison into a private `hasBids` helper in the companion object and use it in all three places. The expression stays exactly as it is, so both filter branches give the same result for every `bidCount`, and the comment above the `when` remains true. `ContactBidder` still requires `sellerFeedbackEnabled` as well.

Take a listing with `bidCount` 3 that is neither pickup-only nor a shop item. Today `shouldInclude` accepts `WithdrawListing` and `ChangeShippingArea` for it, and neither gives any hint about the three bids. With the change, the same two actions are accepted and `affectsBidders` returns true for both, while `Share` and `SellSimilar` return false. With `bidCount` 0, `SeeBidHistory` is dropped as before, and `affectsBidders` returns false for every action, so no caller has a reason to interrupt the seller.

One case needs a deliberate choice. `ChangeShippingArea` is filtered out for pickup-only listings and shop items, yet `affectsBidders` still returns true for it if such a listing has bids. I keep the two questions separate: the filter decides whether an action is offered, and the new function describes what it would do to bidders if carried out. Mixing them would make a false answer ambiguous. `ContactBidder` and `SeeBidHistory` stay at the default, because neither contacting a bidder nor viewing the history changes what was bid on. The function only reports; whether to show a dialog, and with what text, remains the caller's decision.

The default value means the other action declarations need no change, and the signature of `actionsFor` is untouched. The class is annotated with `@Parcelize`, so I keep the new constructor parameter a `val` like its two neighbours. Tests should pin down that `affectsBidders` is true for exactly `WithdrawListing` and `ChangeShippingArea` when `bidCount` is 1, and false for all actions when it is 0. They should also check that `actionsFor` returns the same actions in the same order with and without bids, for both values of the feedback flag.

@@ -2,7 +2,9 @@
  * Builds the list of actions a seller sees for their own listing and filters them by the listing's
  * state and the feedback flag. Each action object passes its string and drawable resources up to
  * ActionBase. actionsFor starts from a fixed ordered list and keeps only the entries that
- * shouldInclude accepts, so the output order matches that list.
+ * shouldInclude accepts, so the output order matches that list. Each action can also tell through
+ * affectsBidders whether carrying it out on a listing touches bids that were already placed, so
+ * that a caller can ask the seller to confirm first.
  */
 package actionsheet
 
@@ -16,7 +18,17 @@
 sealed class SellerListingAction(
     @StringRes private val titleRes: Int,
     @DrawableRes private val descriptionRes: Int,
+    private val concernsBidders: Boolean = false,
 ) : ActionBase(titleRes, descriptionRes) {
+    /**
+     * Whether carrying out this action on [listing] affects people who have already bid on it.
+     * Always false for a listing without bids. This does not say whether the action is offered for
+     * the listing; actionsFor decides that.
+     */
+    fun affectsBidders(listing: ItemListing): Boolean {
+        return concernsBidders && hasBids(listing)
+    }
+
     /**
      * Primary has zero for both resources, and shouldInclude always rejects it, so actionsFor
      * never returns it.
@@ -24,13 +36,23 @@
     data object Primary : SellerListingAction(0, 0)
     data object Upsell : SellerListingAction(R.string.upsell, R.drawable.ic_upsell)
     data object Share : SellerListingAction(R.string.share, R.drawable.ic_share)
-    data object WithdrawListing : SellerListingAction(R.string.withdraw_listing, R.drawable.ic_withdraw)
+    data object WithdrawListing : SellerListingAction(
+        R.string.withdraw_listing,
+        R.drawable.ic_withdraw,
+        concernsBidders = true,
+    )
     data object SeeBidHistory : SellerListingAction(R.string.see_bid_history, R.drawable.ic_bid_history)
     data object ContactBidder : SellerListingAction(R.string.contact_bidder, R.drawable.ic_contact)
     data object SellSimilar : SellerListingAction(R.string.sell_similar, R.drawable.ic_sell_similar)
-    data object ChangeShippingArea : SellerListingAction(R.string.change_shipping_area, R.drawable.ic_shipping)
+    data object ChangeShippingArea : SellerListingAction(
+        R.string.change_shipping_area,
+        R.drawable.ic_shipping,
+        concernsBidders = true,
+    )
 
     companion object {
+        private fun hasBids(listing: ItemListing): Boolean = listing.bidCount != 0
+
         fun actionsFor(listing: ItemListing, sellerFeedbackEnabled: Boolean): List<SellerListingAction> {
             return listOf(
                 Primary,
@@ -50,8 +72,8 @@
             // pickup-only listings and shop items. Upsell, Share, WithdrawListing and SellSimilar
             // reach else and are always kept.
             return when (action) {
-                SeeBidHistory -> listing.bidCount != 0
-                ContactBidder -> sellerFeedbackEnabled && (listing.bidCount != 0)
+                SeeBidHistory -> hasBids(listing)
+                ContactBidder -> sellerFeedbackEnabled && hasBids(listing)
                 Primary -> false
                 ChangeShippingArea -> !listing.hasPickupOnly() && !listing.isShopItem
                 else -> true
